When the notification center opens, the reply and like lists should jump to the top if the stored ntab flags say they have new entries. Today that request is dropped whenever the matching page fragment is not set on the activity at the moment the intent is handled, which is probably the case on a fresh launch. A like-list request can also crash if only the reply fragment is known. The scroll request should survive until the page's fragment exists, even across a saved and restored state, and each list should be handled on its own.

handleIntent reads three preference values. nt picks the page, nc is read and thrown away, and ntab is a bit mask: bit 1 asks the reply list to scroll to the top, bit 2 the like list. Page selection works through pager.setCurrentItem and needs only the adapter, which initData sets before it calls handleIntent. The scroll part is different. It calls scrollToTopWhenReady on replyNotificationFragment and likeNotificationFragment, and both calls sit inside a single check that replyNotificationFragment is not null.

These two fields are never set in this class. The adapter keeps a reference to the activity, so it probably fills them in when the ViewPager asks it for pages. A ViewPager usually does that during its first layout pass, after setAdapter has returned. On a fresh launch initData runs pager.setAdapter, indicator.setViewPager and then handleIntent(getIntent()) in that order, so replyNotificationFragment is most likely still null there. The whole ntab block is skipped and the request is lost. The method name scrollToTopWhenReady suggests the fragments already cope with being asked before their views exist. The gap is on the activity side, which never asks at all.

There is a second problem in the same block. The like call is guarded only by the reply field. If the reply fragment is known and the like fragment is not, for example when pages are created one at a time, a tab value of 2 or 3 dereferences a null likeNotificationFragment. Each list needs its own check.

The third case is recreation. After a configuration change the fragment manager puts the saved fragments back itself. A FragmentPagerAdapter then finds them by tag and does not call getItem again. If the adapter assigns the fields in getItem, as seems likely, they stay null for the new activity instance and every later scroll request is skipped too.

What I want is a pending mask. handleIntent ORs the requested bits into a field, pendingScrollTabs. A single helper, applyPendingScrolls, then runs each flagged list whose fragment is available and clears that bit. A bit whose fragment is still missing stays set. The helper runs at three moments: at the end of handleIntent, whenever a fragment attaches, and after state restore.

To learn when a fragment appears I override onAttachFragment(android.support.v4.app.Fragment), which the support FragmentActivity calls for every fragment added to its manager, restored ones included. I considered a callback from the adapter or from the fragments, but those classes are not part of this change, and onAttachFragment reaches restored fragments that bypass the adapter. In the override I take the fragment by instanceof into replyNotificationFragment or likeNotificationFragment. If the adapter also assigns them, this stores the same object again, so it does no harm. It also fixes the stale-null problem after recreation. Polling from onResume or posting a Runnable to the pager would only guess at when fragments exist, so I don't want either.

Pending bits should also survive a state save. If the activity is recreated before a flagged page's fragment attaches, the request would otherwise vanish. I write the mask into the bundle in onSaveInstanceState. In onRestoreInstanceState I OR it back in and apply it. I OR rather than assign because initData, running in onCreate, has already called handleIntent(getIntent()) by then and may have set bits of its own. The extra imports are android.os.Bundle and the support Fragment class. Since getSupportFragmentManager is already called here, BaseActivity is a support FragmentActivity.

A few edge cases. onAttachFragment may fire during super.onCreate for restored fragments, before initData. At that point the mask is 0, so the helper only records the fields. handleIntent masks tab with TAB_REPLY | TAB_LIKE, so stray higher bits in ntab are never kept. The helper clears a bit before calling scrollToTopWhenReady. If that call ever led back into the activity, the same scroll would not fire twice. ntab itself is still not reset after reading, as today. A later onNewIntent with the same stored value sets the same bits again and scrolls again, which matches current behaviour when the fragments are known. I leave that stored value alone because other code may read it.

Example one: a fresh launch with ntab = 3 and nt = 3. Today pager.setCurrentItem(0) runs, replyNotificationFragment is null, and neither list scrolls. With the new lines the page is still set to 0 and pendingScrollTabs becomes 3. When the reply fragment attaches, the helper scrolls it and the mask drops to 2. When the like fragment attaches, it scrolls and the mask becomes 0.

Example two: onNewIntent with ntab = 2 while only the reply field is set. Today the outer check passes, (tab&1) is 0, (tab&2) is non-zero, and likeNotificationFragment.scrollToTopWhenReady() throws on null. With the new lines pendingScrollTabs becomes 2, the like branch sees a null fragment and keeps the bit, and the scroll happens when the like fragment attaches.

Nothing a caller relies on changes. UserCenterFragment still starts the activity with a plain Intent. The adapter can still read and write the two fragment fields, which keep their names and package visibility. Page selection from nt, the nt and nc resets, the notification cancel and the log line all stay as they are. The header comment and the ntab comment in handleIntent get a sentence saying that requests wait for their fragment.

A test should pin down the following. Launching with ntab = 3 before any page exists ends with both lists asked to scroll exactly once and the mask back at 0. A like-only request with no like fragment neither throws nor is lost. A recreated activity with restored fragments still has both fields set and honours a new intent's flags. A mask saved while a bit is pending is applied after restore.

@@ -2,10 +2,14 @@
  * Shows reply and like notifications on two pages and, for each intent, picks the page and which
  * lists scroll to the top from values kept in preferences. handleIntent runs from initData for the
  * launch intent and from onNewIntent for later ones, so the pager must already have its adapter.
+ * A scroll asked for before its page's fragment is attached is kept and runs once it attaches,
+ * including across a saved and restored instance state.
  */
 package net.bravilix.witness.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
 	NotificationReplyFragment replyNotificationFragment;
 
 	NotificationLikeFragment likeNotificationFragment;
+
+	/** Bit in the ntab value for the reply list. */
+	private static final int TAB_REPLY = 1;
+
+	/** Bit in the ntab value for the like list. */
+	private static final int TAB_LIKE = 2;
+
+	private static final String STATE_PENDING_SCROLL = "pending_scroll_tabs";
+
+	/**
+	 * Bits of the lists whose scroll to the top was asked for while their fragment was not yet
+	 * attached.
+	 */
+	int pendingScrollTabs;
 
 	@Override
 	protected void initViews() {
@@ -87,6 +105,32 @@
 		
 		handleIntent(intent);
 	}
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager may not go through the adapter, so both
+		// pages are picked up here as well.
+		if (fragment instanceof NotificationReplyFragment) {
+			replyNotificationFragment = (NotificationReplyFragment) fragment;
+		} else if (fragment instanceof NotificationLikeFragment) {
+			likeNotificationFragment = (NotificationLikeFragment) fragment;
+		}
+		applyPendingScrolls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCROLL, pendingScrollTabs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScrollTabs |= savedInstanceState.getInt(STATE_PENDING_SCROLL, 0);
+		applyPendingScrolls();
+	}
+
 	private void handleIntent(Intent intent) {
 		FileLogger.logDebug("NotificationCenterActivity", "solveIntent:"+ intent.getIntExtra("type", 0));
 		// The intent's type extra is only logged; the stored nt value picks the page, defaulting
@@ -107,15 +151,24 @@
 			pager.setCurrentItem(1);
 		}
 		// ntab uses bit 1 for replies and bit 2 for likes: a value of 3 scrolls both lists to the
-		// top, 2 scrolls only the likes list.
-		if(replyNotificationFragment!=null){
-			// bit flags of the tabs that have new notifications
-			if((tab&1)!=0){
-				replyNotificationFragment.scrollToTopWhenReady();
-			}
-			if((tab&2)!=0){
-				likeNotificationFragment.scrollToTopWhenReady();
-			}
+		// top, 2 scrolls only the likes list. A list whose fragment is not attached yet scrolls
+		// as soon as it attaches.
+		pendingScrollTabs |= tab & (TAB_REPLY | TAB_LIKE);
+		applyPendingScrolls();
+	}
+
+	/**
+	 * Scrolls each list flagged in pendingScrollTabs whose fragment is available and clears its
+	 * bit; lists without a fragment stay flagged for the next call.
+	 */
+	private void applyPendingScrolls() {
+		if ((pendingScrollTabs & TAB_REPLY) != 0 && replyNotificationFragment != null) {
+			pendingScrollTabs &= ~TAB_REPLY;
+			replyNotificationFragment.scrollToTopWhenReady();
+		}
+		if ((pendingScrollTabs & TAB_LIKE) != 0 && likeNotificationFragment != null) {
+			pendingScrollTabs &= ~TAB_LIKE;
+			likeNotificationFragment.scrollToTopWhenReady();
 		}
 	}
 }
